The two-player tests only ever exercise one column and one ball at a time. Overflow is checked for the column reached with the left flag clear, never for the other one. Nothing checks that a full column leaves the other column alone. And the other phone only ever sends a single ball before the test waits, so balls arriving back to back are never covered. I want the suite to lose on either column, not lose because of the wrong column, and handle a burst of balls from the other phone. The test helpers should make such cases short to write.

The harness stands in for the other phone. `send` writes one ThrownBall to `toThisPhone`, flushes, and then runs `waitForGlThread`. That is twenty rounds of a 10 ms sleep followed by a drain of the GL thread. `nextReceived` polls the `received` queue for up to 5 seconds and fails with "nothing received" if nothing comes. The tests that exchange balls with the other phone use this pair, so whatever they cannot express is not tested.

The lost-ball columns are the thinnest area. `overflowingAColumnHereLosesAndTellsTheOtherPhone` calls `addLostBall(i, false)` ten times. It then sends ball 11 with the pocketed flag set and the left flag clear, and expects the loss banner plus a -2 to the other phone. Its comment says the column filled is "the side the incoming ball's flag names". So two cases have no test at all. The first is the column named by a set left flag. The second is the claim that the columns are separate, meaning a full column on one side does not end the game when the incoming ball names the other side.

`aBallPocketedHereLandsInTheOtherPlayersColumnOnTheSameSide` does send a ball with the left flag set, but it only checks that the lost count rises by one. It never brings that column near overflow. A bug that counts both columns together, or one that always checks the right-hand column, would pass every test today.

For the left column I don't want to copy the overflow test. I plan to move its body into a private `overflowAColumn(boolean left)` helper. The helper passes `left` both to `addLostBall` and as the last constructor argument of the incoming ThrownBall. The existing test keeps its name and becomes `overflowAColumn(false)`. A new test, `overflowingTheLeftColumnHereLosesToo`, calls `overflowAColumn(true)`. Nothing is loosened. The right-hand case asserts exactly what it did before: game over, not the winner, a -2 eventually received, and the menu back within 200 frames.

The overflow test skips forward to the -2 with an inline while loop. The new helper needs the same skip, so I plan to add `nextReceivedWithId(int id)`. It calls `nextReceived` repeatedly until a ball with that id turns up. Each call can still fail after 5 seconds with "nothing received", so a -2 that never comes still fails the test instead of hanging it.

For separate columns, the new test connects and consumes the opening -1 with `nextReceived`. It fills the right-hand column with ten balls through `addLostBall(i, false)`, the same setup as the overflow case, and records the lost count as `getNumBalls() - getBalls().size()`. That is the same measure the pocketed test uses. It then sends ball 11 pocketed with the left flag set. Today's code asserts nothing for this input. After the change, the lost count must be one higher right after `send`. After one frame the banner must still be hidden and the state must still be THROWING_BALLS.

I also want to catch a wrongly sent -2 in that test. So it drains `received` with `poll()` and checks that no queued ball has id -2. The -2 in the overflow case is probably written on the GL thread while the frame runs, so by the time the drain starts it should already be in the queue if it was sent at all.

The third gap is bursts. Balls from the other phone come through one ObjectInputStream on the app's reader thread. A real opponent can pocket several balls in quick succession, so two or three objects can arrive before the app's reader wakes. The harness cannot write that today, because each `send` waits for the GL thread before returning. I plan to make `send` take `ThrownBall...`. It writes every ball, flushes once, and waits once.

Existing calls pass a single ThrownBall and still compile unchanged under varargs. With one ball the method writes one object, flushes and waits, exactly as now. The ObjectOutputStream back-reference cache needs a thought. Each ball in a burst is a fresh object, so each is written in full rather than as a handle to an earlier one. Writing the same instance twice would send a reference, and no test does that.

The burst test sets up like `aBallSentByTheOtherPhoneRollsOnThisTableWhichThrowsNoneOfItsOwn`. It connects, drops this phone to non-master and empties the pool with `resetPool`. It then sends balls 7, 8 and 9 in one call. They start at (40, 175), (60, 175) and (80, 175), each with speed (0, -0.12) and both flags clear. Afterwards the pool must hold three balls with ids 7, 8 and 9. Every ball must also have a y below 175 after one frame, the same movement check the single-ball test makes.

The order the pool keeps received balls in is probably arrival order, but I'd rather not pin that down here. So the test collects the ids into a list, sorts it, and compares it with `Arrays.asList(7, 8, 9)`. For that I need `ArrayList`, `Arrays` and `List` imported alongside the existing `Collections`. Today, sending the first ball alone and checking `getBalls().size()` gives 1. With the three-ball call it must give 3. If the app's reader handled only one object per wakeup, or the GL queue dropped a ball, the test would see fewer.

Timing is the one real risk. `waitForGlThread` allows about 200 ms of sleeping plus twenty drains. That already covers one object, and three small objects in a single flushed write should be read in the same window. I'm keeping the wait unchanged rather than lengthening it, so every existing test runs with the same timing as now.

A few other approaches come to mind. Parameterizing the whole class over the column side would drag in a runner change for two cases, and the file uses the plain RobolectricTestRunner everywhere. A separate `sendAll` helper next to `send` would leave two near-identical methods. Varargs keeps one entry point, and the header comment that describes `send` only needs to say it may carry several balls written back to back. That comment and the Javadoc on `send` are the two comments that become inexact after the change, and I'll update both.

What these tests pin down is this. Overflow loses on whichever column the incoming flag names. A full column does not end the game when the incoming ball names the other side, and the lost count still goes up by one. Several balls written before any wait each appear on the table and move. The existing right-column overflow, the win on -2, the dropped link, and the restart from the menu keep their assertions exactly as they are.

@@ -4,7 +4,8 @@
  * activity a test built is destroyed. connect taps the two-player button, picks the first listed
  * device, polls until the game data reports two players, then opens the other end of the link. A
  * daemon thread deserializes each ThrownBall this phone writes into received, while send
- * serializes balls from the other phone and gives the app time to read them and hand them to the
+ * serializes one or several balls from the other phone, written back to back, and gives the app
+ * time to read them and hand them to the
  * GL thread. Besides real balls, the tests expect id -1 when a game starts and -2 from a player
  * who has lost.
  */
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -138,9 +142,25 @@
 		return tb;
 	}
 
-	/** The other phone sends a ball; it is read, handed to the GL thread and handled. */
-	private void send(ThrownBall tb) throws Exception {
-		toThisPhone.writeObject(tb);
+	/** Skips whatever else this phone sent until a ball with the given id arrives. */
+	private ThrownBall nextReceivedWithId(int id) throws InterruptedException {
+		// Each call still fails after 5 seconds, so a missing id fails the test instead of hanging.
+		ThrownBall tb = nextReceived();
+		while (tb._ballId != id) {
+			tb = nextReceived();
+		}
+		return tb;
+	}
+
+	/**
+	 * The other phone sends one or several balls back to back; they are read, handed to the GL
+	 * thread and handled.
+	 */
+	private void send(ThrownBall... balls) throws Exception {
+		for (ThrownBall tb : balls) {
+			toThisPhone.writeObject(tb);
+		}
+		// One flush and one wait for the whole burst, so the app may read several balls at once.
 		toThisPhone.flush();
 		waitForGlThread();
 	}
@@ -225,6 +245,33 @@
 		assertEquals(7, ball.getBallId());
 		game.frames(1);
 		assertTrue(ball.getPos().GetY() < 175);
+	}
+
+	@Test
+	public void ballsSentBackToBackAllRollOnThisTable() throws Exception {
+		startOnTheMenu();
+		connect();
+		// As non-master with an emptied pool, only the balls sent below can be on the table.
+		game.data().setIsMaster(false);
+		game.pool().resetPool();
+
+		// Three balls written before any wait must all be read and appear here.
+		send(new ThrownBall(7, new Point2D(40, 175), new Vector2D(0, -0.12), false, false),
+				new ThrownBall(8, new Point2D(60, 175), new Vector2D(0, -0.12), false, false),
+				new ThrownBall(9, new Point2D(80, 175), new Vector2D(0, -0.12), false, false));
+		assertEquals(3, game.pool().getBalls().size());
+		// The ids are sorted so that the check does not rest on the order the pool keeps them in.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Ball ball : game.pool().getBalls()) {
+			ids.add(ball.getBallId());
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(7, 8, 9), ids);
+
+		game.frames(1);
+		for (Ball ball : game.pool().getBalls()) {
+			assertTrue(ball.getPos().GetY() < 175);
+		}
 	}
 
 	@Test
@@ -251,24 +298,31 @@
 
 	@Test
 	public void overflowingAColumnHereLosesAndTellsTheOtherPhone() throws Exception {
+		overflowAColumn(false);
+	}
+
+	@Test
+	public void overflowingTheLeftColumnHereLosesToo() throws Exception {
+		overflowAColumn(true);
+	}
+
+	/** Fills the column on the given side and sends an eleventh ball into it. */
+	private void overflowAColumn(boolean left) throws Exception {
 		startOnTheMenu();
 		connect();
 		nextReceived();
 		// Ten balls on the side the incoming ball's flag names fill that column, so the eleventh
 		// overflows it.
 		for (int i = 1; i <= 10; i++) {
-			game.pool().addLostBall(i, false);
-		}
-		send(new ThrownBall(11, new Point2D(), new Vector2D(), true, false));
+			game.pool().addLostBall(i, left);
+		}
+		send(new ThrownBall(11, new Point2D(), new Vector2D(), true, left));
 		game.frames(1);
 		assertTrue(state().getDisplayGameOver());
 		assertFalse(state().isYouTheWinner());
-		ThrownBall next = nextReceived();
 		// Other messages may come first, so they are skipped until the -2 that tells the other
 		// phone it won.
-		while (next._ballId != -2) {
-			next = nextReceived();
-		}
+		nextReceivedWithId(-2);
 		game.framesUntil(GameStates.GAME_NOT_STARTED, 200);
 	}
 
@@ -281,6 +335,29 @@
 		assertTrue(state().getDisplayGameOver());
 		assertTrue(state().isYouTheWinner());
 		game.framesUntil(GameStates.GAME_NOT_STARTED, 200);
+	}
+
+	@Test
+	public void aFullColumnDoesNotLoseWhenTheBallLandsInTheOtherOne() throws Exception {
+		startOnTheMenu();
+		connect();
+		nextReceived();
+		// The right-hand column is full, but the incoming ball names the left one.
+		for (int i = 1; i <= 10; i++) {
+			game.pool().addLostBall(i, false);
+		}
+		int lost = game.pool().getNumBalls() - game.pool().getBalls().size();
+		send(new ThrownBall(11, new Point2D(), new Vector2D(), true, true));
+		assertEquals(lost + 1, game.pool().getNumBalls() - game.pool().getBalls().size());
+
+		game.frames(1);
+		assertFalse(state().getDisplayGameOver());
+		assertEquals(GameStates.THROWING_BALLS, game.state());
+		// Nothing this phone sent so far may tell the other phone it won.
+		ThrownBall tb;
+		while ((tb = received.poll()) != null) {
+			assertTrue(tb._ballId != -2);
+		}
 	}
 
 	@Test
